Error reports sent to Google Analytics contain only the caller's description. The exception passed along with it is silently dropped, so two unrelated failures reported under the same description look identical, and nothing shows what went wrong or where.

An error report that comes with an exception should also name the type of the underlying failure and the place in the code it came from, after the description. The exception's own message text must not be sent. The whole text must fit the 150 bytes Analytics keeps, shortening a long description if needed. Reports without an exception stay as they are.

The fault is in errorEvent. It takes a messageCode and an Exception, loops over the trackers and sends an ExceptionBuilder hit whose description is messageCode alone. The parameter e is never read. trackError hands its exception over faithfully, so the information arrives at the last step and is lost there. A caller has every reason to believe that passing the exception matters, and today it does not.

A concrete case shows the cost. Suppose errorEvent is called with "Sync failed" and a RuntimeException wrapping a NullPointerException thrown in CoachingActivity.onCreate at line 57. The present lines send the description "Sync failed". If the next call uses the same text with a wrapped timeout from a completely different class, the description is again "Sync failed". The two hits cannot be told apart by description, and neither says where to start looking.

What I want in the description is the caller's text first, then the type of the failure, then its origin. Keeping the caller's text in front means that anyone filtering reports on how a description begins still matches in the ordinary case. Reports that compare the complete description for equality will see new values whenever an exception is present. That follows directly from the request, and it is the one visible change for people reading the reports.

The library has its own exception parser that turns a throwable into a description, and I considered it. It knows nothing of the caller's messageCode, though, so I would still have to join the two texts and manage the length myself. Formatting the few facts I need here keeps the format in one place and lets me decide which part gives way when space is short.

For the type, the outermost exception is often the least useful one, because wrappers such as RuntimeException or ExecutionException say little. I follow getCause to the end of the chain and describe that throwable. A chain of causes can loop back on itself, so the walk has a limit of ten steps. Past that limit it describes whichever cause it has reached, which is better than hanging inside the error reporting path.

For the origin, the top stack frame is frequently inside the platform: a parsing failure, for instance, is thrown from a java.lang class while the code worth reading is further down. So I take the first frame whose class does not belong to a short list of platform package prefixes. If every frame belongs to the platform, the first one is still used. If the stack trace is empty, only the type is given, and a line number is added only when it is greater than zero.

I match on platform prefixes rather than on the application's own package. The package name of the installed app may well differ from the package the code lives in, so comparing frames with it could quietly match nothing. The prefix approach can select a third-party library frame, but that is still a useful pointer and never worse than an empty one.

I deliberately leave out the exception's getMessage text. Messages can carry file paths, input values or something a learner typed, none of which belongs in an analytics report, and their variety would split one failure into many descriptions. The type and location are enough to find the code. Class names are shortened to the part after the last dot to save room, so an inner class keeps its outer name.

Length needs real care, because the exception description field is documented to hold 150 bytes. If I simply appended the details, a long caller text would push them past the limit and exactly the new information would be the part that disappears. So the details are built first, capped at 100 bytes, and the caller's text is cut to what remains after the three-character separator. Since the details never take more than 100 bytes, at least 47 bytes are always left for the caller's text.

Running the first example through the new lines gives "Sync failed | NullPointerException @ CoachingActivity.onCreate:57". The details take 51 bytes, so there is room for 96 bytes of caller text; "Sync failed" needs 11 and stays whole, for a total of 65. With a description of 200 plain letters and the same exception, the first 96 letters are kept and the result is exactly 150 bytes, with the type and location intact.

The limit counts bytes rather than characters, and descriptions may well contain accented letters, so cutting by String length would be wrong. truncateToBytes walks the text by code point, adds the UTF-8 size of each and stops before the one that would go over. A text of sixty "é" takes 120 bytes; with 96 bytes of room it is cut to 48 of them. Because it moves by whole code points, it never splits a surrogate pair.

The calls without an exception must not change. When e is null, describeError returns messageCode exactly as given, even when it is null or longer than 150 bytes, so those hits carry what they carry now. When there is an exception but the caller's text is null or empty, the details stand alone without a dangling separator. The hit also remains non-fatal in every case, as setFatal(false) is kept.

The description depends only on the arguments, so I build it once before the loop and every tracker receives the same text. The signatures of errorEvent and trackError stay as they are, and the helpers are private and static. LOMCoreApplication registers this strategy through its no-argument constructor, and nothing here affects that. The class comment should say what error hits now hold, and the comment inside errorEvent that speaks of the message code alone has to be replaced because it would be false.

A test should pin down the text handed to setDescription. The cases I would cover are a wrapped exception naming its root cause, a trace whose top frames are platform classes, an empty trace, a cyclic cause chain that still returns, and a null exception leaving the text untouched. For length, I would check that a long plain text and a long accented text both stay within 150 bytes with the details complete, and that the exception's message never appears. Since the helpers are private, such a test probably has to go through a mocked Tracker and inspect the hit it receives.

@@ -6,6 +6,8 @@
  * label is a map of uids flattened by EventsTrackingManager.bundleToString. Purchases go out as
  * enhanced-ecommerce screen views. trackEvent keeps a count per event in preferences so that
  * first-time-only events are sent once, and close dispatches hits still queued on the device.
+ * Errors go out as non-fatal exception hits, described by the caller's text followed by the type
+ * and origin of the root cause when an exception is given.
  */
 package com.cylelix.lom.utils.analytics.strategies;
 
@@ -31,6 +33,7 @@
 import com.cylelix.lom.utils.inAppBilling.helper.SkuDetails;
 import com.cylelix.lom.utils.preferences.PreferencesUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,21 @@
 
     private static final String TAG = EventsTrackingManagerStrategyGoogleAnalytics.class.getSimpleName();
     private static final String PREFIX = "EventsTrackingManagerStrategyGoogleAnalytics.";
+
+    /**
+     * Google Analytics keeps at most 150 bytes of an exception description. The exception details
+     * get at most 100 of them, so that some of the caller's text always remains.
+     */
+    private static final int MAX_ERROR_DESCRIPTION_BYTES = 150;
+    private static final int MAX_ERROR_DETAILS_BYTES = 100;
+    private static final String ERROR_DETAILS_SEPARATOR = " | ";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Stack frames of these packages are passed over when looking for the origin of an error.
+     */
+    private static final String[] PLATFORM_PACKAGES = {"java.", "javax.", "sun.", "dalvik.", "libcore.",
+                                                       "android.", "androidx.", "com.android.", "com.google."};
     
     /**
      * Both fields stay null until initialize runs, and the methods that loop over trackers rely on
@@ -219,6 +237,7 @@
     @Override
     public void trackError(String description, Exception exception)
     {
+        // The exception may be null, in which case only the description is reported.
         errorEvent(description, exception);
     }
 
@@ -334,11 +353,12 @@
 
     public void errorEvent(String messageCode, Exception e)
     {
-        for(Tracker tracker: trackers)
-        {
-            // The message code is sent as the exception description, and the hit is marked
-            // non-fatal.
-            tracker.send(new HitBuilders.ExceptionBuilder().setDescription(messageCode).setFatal(false).build());
+        String description = describeError(messageCode, e);
+        for(Tracker tracker: trackers)
+        {
+            // The message code and the exception details are sent as the exception description, and
+            // the hit is marked non-fatal.
+            tracker.send(new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(false).build());
         }
     }
 
@@ -368,5 +388,95 @@
             trackers.add(tracker);
         }
     }
+
+    private static String describeError(String messageCode, Exception e)
+    {
+        if(e == null)
+        {
+            return messageCode;
+        }
+
+        String details = describeException(e);
+        if(TextUtils.isEmpty(messageCode))
+        {
+            return details;
+        }
+
+        // The message code is shortened rather than the details, which would otherwise be the part
+        // lost beyond the size limit.
+        int detailsSize = details.getBytes(Charset.forName("UTF-8")).length;
+        int room = MAX_ERROR_DESCRIPTION_BYTES - ERROR_DETAILS_SEPARATOR.length() - detailsSize;
+        return truncateToBytes(messageCode, room) + ERROR_DETAILS_SEPARATOR + details;
+    }
+
+    private static String describeException(Exception e)
+    {
+        // The number of steps is limited because a chain of causes can loop back on itself.
+        Throwable cause = e;
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++)
+        {
+            cause = cause.getCause();
+        }
+
+        // The exception's own message is left out, since it may contain personal data.
+        String details = simpleClassName(cause.getClass().getName());
+        StackTraceElement origin = findOrigin(cause.getStackTrace());
+        if(origin != null)
+        {
+            details += " @ " + simpleClassName(origin.getClassName()) + "." + origin.getMethodName();
+            if(origin.getLineNumber() > 0)
+            {
+                details += ":" + origin.getLineNumber();
+            }
+        }
+        return truncateToBytes(details, MAX_ERROR_DETAILS_BYTES);
+    }
+
+    private static StackTraceElement findOrigin(StackTraceElement[] stackTrace)
+    {
+        for(StackTraceElement element: stackTrace)
+        {
+            if(! isPlatformClass(element.getClassName()))
+            {
+                return element;
+            }
+        }
+        return stackTrace.length > 0 ? stackTrace[0] : null;
+    }
+
+    private static boolean isPlatformClass(String className)
+    {
+        for(String platformPackage: PLATFORM_PACKAGES)
+        {
+            if(className.startsWith(platformPackage))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String simpleClassName(String className)
+    {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    private static String truncateToBytes(String text, int maxBytes)
+    {
+        // Counts UTF-8 bytes and moves by whole code points, so no character is cut in half.
+        int size = 0;
+        int end = 0;
+        while(end < text.length())
+        {
+            int codePoint = text.codePointAt(end);
+            size += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if(size > maxBytes)
+            {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
     // endregion
 }
